Updating a PublisherType writes back nearly every column, whatever the caller touched. Changing only the sort of a loaded row also rewrites its name, mnemonic and group, undoing anything another writer stored there meanwhile. On an object that was never loaded, it blanks the stored name and mnemonic. An update should write only what the caller changed, plus the version as today. If a loaded object is given another id, all its set values should still be written. With nothing to write, no statement should be sent and the result should be 0, and callers should be able to ask about that beforehand.

The present update method decides what to write by looking only at the current field values. Name and mnemonic go in unless they are null, the publisher group and sort go in unless they are -1, and the document type binding goes in unless it is -2. Nothing records where a value came from, so a value read from the row a moment ago looks exactly like one the caller has just assigned.

Take a row loaded with id 5, name Circle, mnemonic C, group 1, sort 2 and binding 0, after which the caller sets the sort to 4. Today the statement is UPDATE PublisherType SET Name='Circle', Mnemonic='C', PublisherGroup=1, Sort=4, BindToDocumentType=0 WHERE ID=5; and it carries four values the caller never meant to touch. If someone renames the row between the load and the update, the rename is silently lost. With the new behaviour the statement is UPDATE PublisherType SET Sort=4 WHERE ID=5; and the rename survives.

The second case is worse, because it needs no second writer. An object made with the empty constructor, given id 5 and sort 4 and then updated, produces Name='', Mnemonic='', Sort=4 today, since both strings start out empty rather than null. That wipes two columns. The integer fields have a marker for "not set", but the strings have none that applies by default. Under the new rules only Sort=4 is written.

The obvious small repair is to skip empty strings just as -1 is skipped. I reject it because it makes it impossible to clear a mnemonic on purpose, and it does nothing for the loaded row. Starting the strings at null instead would change what the getters return on a fresh object, which other code may rely on. The missing information is whether a value was assigned, so that is what I need to keep.

I therefore keep one flag per updatable column, saying that the column is untouched. The constructor turns all of them on once the defaults are in place, and both row loaders turn them on again after their last column is read. The setters turn them off. Both loaders need this, because Publisher fills a PublisherType from its joined row while its getPublisherType builds one by id, and the two objects should behave alike when updated.

A setter must not always count as a change, though. A form that loads a row, lets the user alter one field and then assigns every field back would mark everything, and the first problem would return. So once a row is loaded, a setter that receives the value the object already holds leaves the flag alone. Before any load the comparison would be wrong: setName with an empty string on a fresh object equals the default, yet the caller is plainly asking for a blank name. There, every call counts, and Name='' is written.

That rule is slightly conservative. If a loaded sort of 2 is set to 4 and then back to 2, the column stays marked and Sort=2 is written. Avoiding this would need a second copy of every loaded value. I do not think it is worth that, because the caller has handled the field and the value written is the one it asked for.

The existing markers keep their meaning on top of the flags. Passing -1 to setSort or setPublisherGroup, -2 to setBindToDocumentType, or null to either string setter still means that the column is left out. Some callers probably pass those values for absent data, and I do not want such a call to start storing them. The version is independent of the flags: it is written whenever getMinor is not 0, so a loaded, unchanged object with a minor of 3 sends only Version=3.

The id needs care because it selects the row and is not itself written. A loaded object's untouched values are known to be stored only under the id they came from. If the caller loads row 5, changes the id to 6 and updates, writing only the touched columns would leave row 6 a mixture of two rows. Today that sequence carries all the set values over, so setPublisherTypeId marks every column as changed when a loaded object receives a different id. On an object that was never loaded, setting the id marks nothing; otherwise the blanking problem would remain.

With fewer columns written, an empty set becomes an ordinary outcome. The present code cannot cope with that: if both strings are null, the integers hold their markers and the minor is 0, lastIndexOf finds no comma and deleteCharAt receives -1, which throws. The new code builds the assignments first and returns 0 when there are none. The separator goes in front of every assignment after the first, so there is no trailing comma left to remove.

That 0 is visible to callers, because updating a loaded but unchanged object sends a statement today. A caller that reads 0 as "no such row" may need to tell the two apart, so I add a public query, hasPendingUpdate, which uses the same assignment builder as update. Sharing the builder means the answer cannot drift from what is actually sent. Whether any caller treats 0 as a failure still has to be checked.

I do not reset the flags after a successful update. The method takes its connector as an argument, so one object may well be written through two of them, and clearing after the first would make the second write nothing. The cost is that a changed column is written again by a later update until the row is reloaded. That is still far narrower than writing every set column each time.

The class declares a serialVersionUID, so instances are probably serialized somewhere. I make the new state transient, which keeps it out of the serialized form. The flags are phrased as untouched, not as changed, because a restored object then has them all false, and update writes every set column just as it does now. The opposite wording would leave restored objects silently writing nothing until a setter ran.

Tests should check the statement handed to the connector. They should cover one changed column after each loader, a fresh object with only its sort set, an explicit empty name on a fresh object, reassigning an equal value after a load, and a changed id on a loaded object. They should also confirm that the markers and null still leave a column out, that a non-zero minor alone sends only the version, and that with nothing to write update returns 0, never reaches the connector and agrees with hasPendingUpdate.

@@ -4,7 +4,9 @@
  * from Publisher. The int constructor opens its own connector, fetches the row by id and loads it,
  * closing the connector whether or not the read succeeds. Sort and publisher group start at -1 and
  * bindToDocumentType at -2, which update treats as "not set" and skips; getMinor supplies the
- * Version column.
+ * Version column. Once a row is loaded, update writes only the columns changed since then; without
+ * a load it writes only the columns given to a setter. With nothing to write it sends no statement
+ * and returns 0, which hasPendingUpdate tells in advance.
  */
 package unnamed;
 
@@ -25,6 +27,19 @@
 	private int sort;
 	private int publisherGroup;
 	private int bindToDocumentType;
+	
+	// True while a column is known to need no write: its value is still the constructor's default,
+	// or it is what the row held when it was loaded. Transient, so the serialized form stays as it
+	// is; a restored object has every flag false, and update then writes every column that is set.
+	private transient boolean nameUntouched;
+	private transient boolean mnemonicUntouched;
+	private transient boolean sortUntouched;
+	private transient boolean publisherGroupUntouched;
+	private transient boolean bindToDocumentTypeUntouched;
+	
+	// True once a row has been loaded. From then on a setter that receives the value the object
+	// already holds does not count as a change; before that, every setter call does.
+	private transient boolean loaded;
 	
 	public PublisherType() {
 		super();
@@ -36,6 +51,9 @@
 		sort = -1;
 		publisherGroup = -1;
 		bindToDocumentType = -2;
+		
+		// The defaults were not chosen by a caller, so update must not write them.
+		setAllUntouched( true );
 	}
 	
 	/**
@@ -124,6 +142,8 @@
 		setPublisherGroup( rs.getInt("PublisherGroup") );
 		setSort( rs.getInt("Sort") );
 		setBindToDocumentType( rs.getInt("BindToDocumentType") );
+		
+		markLoaded();
 	}
 
 	/**
@@ -140,45 +160,24 @@
 		setPublisherGroup( rs.getInt("PublisherTypePublisherGroup") );
 		setSort( rs.getInt("PublisherTypeSort") );
 		setBindToDocumentType( rs.getInt("PublisherTypeBindToDocumentType") );
+		
+		markLoaded();
 	}
 
 	@Override
 	public int update(DbConnector connector) {
 		int result = 0;
 		
+		// Without any assignment there is no valid statement to send.
+		String assignments = buildAssignments();
+		if ( assignments.length() == 0 )
+			return result;
+		
+		// The untouched flags stay as they are afterwards, so the same changes can be written
+		// through another connector as well.
 		StringBuffer query = new StringBuffer("UPDATE PublisherType SET ");
-		
-		// Name and mnemonic start as empty strings, so they are written unless they were set to
-		// null.
-		if ( this.name != null ) {
-			query.append("Name=\'" + escapeSql(this.name) + "\', ");
-		}
-		
-		if ( this.mnemonic != null ) {
-			query.append( "Mnemonic=\'" + escapeSql(this.mnemonic) + "\', ");
-		}
-
-		if ( this.publisherGroup != -1 ) {
-			query.append( "PublisherGroup=" + this.publisherGroup + ", ");
-		}
-
-		if ( this.sort != -1 ) {
-			query.append("Sort=" + this.sort + ", ");
-		}
-
-		if ( this.bindToDocumentType != -2 ) {
-			query.append("BindToDocumentType=" + this.bindToDocumentType + ", ");
-		}
-		
-		// A minor value of 0 leaves the Version column unchanged.
-		if ( getMinor() != 0 ) {
-			query.append("Version=" + getMinor() + ", ");
-		}
-		
-		// Removes the comma after the last assignment, so "... Sort=2, " becomes "... Sort=2  "
-		// before the WHERE clause.
-		query.deleteCharAt(query.lastIndexOf(","));
-		query.append("WHERE ID=" + getPublisherTypeId() + ";" );
+		query.append(assignments);
+		query.append(" WHERE ID=" + getPublisherTypeId() + ";" );
 		result = connector.executeUpdate2( query.toString() );
 		
 		return result;
@@ -220,7 +219,81 @@
 		return result;
 	}
 	
+	/**
+	 * Tells whether update has anything to write. When this is false, update sends no statement
+	 * and returns 0.
+	 */
+	public boolean hasPendingUpdate() {
+		return buildAssignments().length() > 0;
+	}
+	
+	/**
+	 * Builds the assignments of the UPDATE statement, or an empty string if no column needs a
+	 * write. Null strings, -1 for sort and publisher group and -2 for bindToDocumentType mean
+	 * "not set" and are left out even if a setter was called with them.
+	 */
+	private String buildAssignments() {
+		StringBuffer assignments = new StringBuffer();
+		
+		if ( !this.nameUntouched && this.name != null ) {
+			appendAssignment( assignments, "Name", "\'" + escapeSql(this.name) + "\'" );
+		}
+		
+		if ( !this.mnemonicUntouched && this.mnemonic != null ) {
+			appendAssignment( assignments, "Mnemonic", "\'" + escapeSql(this.mnemonic) + "\'" );
+		}
+		
+		if ( !this.publisherGroupUntouched && this.publisherGroup != -1 ) {
+			appendAssignment( assignments, "PublisherGroup", String.valueOf(this.publisherGroup) );
+		}
+		
+		if ( !this.sortUntouched && this.sort != -1 ) {
+			appendAssignment( assignments, "Sort", String.valueOf(this.sort) );
+		}
+		
+		if ( !this.bindToDocumentTypeUntouched && this.bindToDocumentType != -2 ) {
+			appendAssignment( assignments, "BindToDocumentType", String.valueOf(this.bindToDocumentType) );
+		}
+		
+		// A minor value of 0 leaves the Version column unchanged.
+		if ( getMinor() != 0 ) {
+			appendAssignment( assignments, "Version", String.valueOf(getMinor()) );
+		}
+		
+		return assignments.toString();
+	}
+	
+	private static void appendAssignment(StringBuffer assignments, String column, String value) {
+		if ( assignments.length() > 0 )
+			assignments.append(", ");
+		
+		assignments.append(column + "=" + value);
+	}
+	
+	// Called after the last column is read: the object now mirrors the row.
+	private void markLoaded() {
+		setAllUntouched( true );
+		this.loaded = true;
+	}
+	
+	private void setAllUntouched(boolean value) {
+		this.nameUntouched = value;
+		this.mnemonicUntouched = value;
+		this.sortUntouched = value;
+		this.publisherGroupUntouched = value;
+		this.bindToDocumentTypeUntouched = value;
+	}
+	
+	private static boolean differs(String first, String second) {
+		return first == null ? second != null : !first.equals(second);
+	}
+	
 	public void setPublisherTypeId(int value) {
+		// Loaded values are only known to be stored under the id they came from, so with another
+		// id every column has to be written.
+		if ( this.loaded && value != this.publisherTypeId )
+			setAllUntouched( false );
+		
 		this.publisherTypeId = value;
 	}
 	
@@ -229,6 +302,9 @@
 	}
 	
 	public void setName(String value) {
+		if ( !this.loaded || differs(value, this.name) )
+			this.nameUntouched = false;
+		
 		this.name = value;
 	}
 	
@@ -237,6 +313,9 @@
 	}
 	
 	public void setMnemonic(String value) {
+		if ( !this.loaded || differs(value, this.mnemonic) )
+			this.mnemonicUntouched = false;
+		
 		this.mnemonic = value;
 	}
 	
@@ -245,6 +324,9 @@
 	}
 
 	public void setSort(int value) {
+		if ( !this.loaded || value != this.sort )
+			this.sortUntouched = false;
+		
 		this.sort = value;
 	}
 	
@@ -253,6 +335,9 @@
 	}
 
 	public void setPublisherGroup(int value) {
+		if ( !this.loaded || value != this.publisherGroup )
+			this.publisherGroupUntouched = false;
+		
 		this.publisherGroup = value;
 	}
 	
@@ -261,6 +346,9 @@
 	}
 	
 	public void setBindToDocumentType(int value) {
+		if ( !this.loaded || value != this.bindToDocumentType )
+			this.bindToDocumentTypeUntouched = false;
+		
 		this.bindToDocumentType = value;
 	}
 
